Suggested action buttons sit slightly off centre. Spacing is added after every button, the last one included, so the row carries an empty gap at its end and the visible buttons shift towards the start. A single suggestion is affected too. Spacing should appear only between neighbouring buttons, so that the visible row is properly centred. Button order, labels, clicks and gap width should stay as they are.

For each entry in `options`, `addOptionButton` adds two children to `group`: the inflated button view and then a `Space` whose minimum width comes from `R.dimen.margins_medium`. The comment in that function says that the spacer follows every button, the last included. The last spacer separates nothing, but the container still measures it as part of the row. The container is probably set up to centre its children along the row, and in that case it centres the buttons plus the trailing gap, not the buttons alone. The visible buttons then end up half a spacer width too far towards the start.

Take a 1000 px wide container in a left-to-right layout, buttons 200 px wide and a spacer of 16 px. With one option, the present code adds two views totalling 216 px, so the row starts at 392 px and the middle of the button is at 492 px instead of 500 px. With three options it adds six views totalling 648 px, and the buttons span 176 px to 808 px, again centred on 492 px. If spacers only separate buttons, one option gives one view from 400 px to 600 px. Three options give five views totalling 632 px, spanning 184 px to 816 px, and both rows are centred on 500 px.

The cause is that `addOptionButton` handles one option without knowing its position, so it cannot tell whether another button follows. The loop does know the position, so the decision belongs there. I iterate with `forEachIndexed` and add a spacer before every button whose index is greater than 0. This needs no knowledge of the list size. The spacer code moves into its own small function, which leaves `addOptionButton` adding only a button. I could instead remove the last child after the loop, but that adds a view only to discard it, and it needs a separate check for an empty list. Margins on the button would bring the same first-or-last question back in another form, and the button is inflated with a null parent, so its layout parameters would need extra care.

An empty `options` list still adds no views, because the loop body never runs. The gap width is still the `margins_medium` dimension truncated with `toInt()`, and the buttons keep their order. The child count does change, from two per option to one fewer than that in total. Any code that finds a button by child index still works, since buttons stay at even positions, but code that relies on the total count would need checking. `ChatAdapter` only constructs the holder and calls `bindDateHeader`, so it needs no change.

A test should bind messages with one and three options and expect one and five children, with the first and last child being button views and spacers only at the odd positions. An empty list should give no children. A layout check could also compare the free space on both sides of the visible buttons, allowing for a pixel of rounding.

@@ -101,9 +101,12 @@
         // Check if options should be displayed
         if (message.shouldDisplayOptions() && options != null) {
             // Add each option as a button
-            for (option in options) {
-                // Each option adds two children, a button and a spacer, so three options give six
-                // views.
+            options.forEachIndexed { index, option ->
+                // Spacers only separate neighbouring buttons, so three options give five views. A
+                // spacer at either end would push the visible buttons off centre.
+                if (index > 0) {
+                    addOptionSpacer(context, group)
+                }
                 addOptionButton(context, option, message, group)
             }
         }
@@ -131,11 +134,17 @@
 
         // Add the button to the layout
         group.addView(optionBtnView)
+    }
 
-        // Add a space between the buttons
+    /**
+     * Adds the space that separates two neighbouring option buttons.
+     *
+     * @param context The context in which the options are displayed.
+     * @param group The ViewGroup to which the space should be added.
+     */
+    private fun addOptionSpacer(context: Context, group: ViewGroup) {
         val space = Space(context)
-        // The spacer follows every button, the last included; its width is the margins_medium
-        // dimension truncated to whole pixels.
+        // The width is the margins_medium dimension truncated to whole pixels.
         space.minimumWidth = context.resources.getDimension(R.dimen.margins_medium).toInt()
         group.addView(space)
     }
